The network monitor only gives a label on Wi-Fi or when the device is offline. On mobile data or a wired connection a cycle passes with no report, so a listener that was told "none" never learns that the connection is back. Please report a label on those networks too. Wired connections should be measured the way Wi-Fi is. Mobile data should be labelled without spending the user's data on a download: 2G, 3G and unrecognised radios as "weak", anything newer as "strong". Wi-Fi, offline and other network types should behave as they do now.

The probe asks the connectivity service for the active network and goes on only if its type is `ConnectivityManager.TYPE_WIFI`. Everything that measures speed sits inside that one branch, and there is no other branch beside it. The header comment says the same: other network types produce no report for that cycle. So the silence on mobile data and Ethernet is how the code is written today, and not a failure somewhere further along.

That silence matters because the listener gets labels and nothing else. Offline cycles report none, so a script that hears "none" and then sees the device move to mobile data hears nothing more until Wi-Fi returns. From its side, a working LTE connection looks exactly like a dead one. A device on a cable is in the same position, even though its link may well be the fastest of all.

The obvious fix is to widen the condition and run the timed download on every type. I accept that for Ethernet, since a cable is like Wi-Fi here: the link itself says little about real throughput, and fetching an image is normally cheap. I do not accept it for mobile. The probe repeats every `timeoutMs`, and as I know the caller, that value comes from a rate in seconds multiplied by 1000, so a short rate would pull the same image over a metered link again and again. A monitor should not run up a data bill to say whether the network is good.

For mobile I therefore use what the platform already knows. `NetworkInfo` carries a subtype that names the radio technology, and the probe already fetches that object in order to read its type. Keeping it in a local variable gives me both the type and the subtype from one lookup, so the two cannot describe different networks. The labels stay "weak" and "strong", the same two words `SpeedTestCallback` already sends, so scripts have no new value to handle.

The mapping has to be coarse because there are only two labels. I put the 2G and 3G families under "weak" and let everything else fall through to "strong". Listing the old radios and not the new ones is deliberate: the old set is closed, while newer constants depend on the SDK level being compiled against. A 5G subtype then gets the right label without being named. HSPA+ can be quick on a good day, but it belongs to the 3G generation, and one rule by generation is easier to explain than a list of exceptions.

The unknown subtype needs a choice of its own, since the default would call it strong. Staying silent would bring back the very gap I am closing, and "strong" would be a promise with nothing behind it. I go with "weak": the listener learns that the device is online and is not encouraged to start anything heavy. The platform constant for it joins the weak cases explicitly, with the reason in the comment on the method.

Three concrete cases show the difference. With an active network of `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, the present comparison with `TYPE_WIFI` is false and the cycle ends with no label; under the new lines the mobile branch is taken, the switch reaches its default, and "strong" is dispatched. With `NETWORK_TYPE_EDGE` the present result is again nothing, and the new result is "weak". With `TYPE_ETHERNET` the present lines skip the measurement, while the new condition admits it to the same download as Wi-Fi, so the label then depends on the measured speed.

Some things stay put on purpose. Wi-Fi still enters the same block, and types such as Bluetooth or VPN still match neither condition and give no report, because I have no sound basis for labelling them. The mobile branch returns before any of the download setup, so no request is made there. A download begun on Wi-Fi may still finish after the device has switched to mobile and deliver its label late; the next cycle puts that right, and I leave it alone.

`threshold` takes on a narrower meaning, and its comment has to say so. It decides the label only where a download is measured, so a caller who raises it will see no effect on mobile data. Translating a rate threshold into radio generations would be guesswork, so I prefer to state the limit plainly. The header comment also becomes false as it stands and needs to describe all the cases, including the types that remain silent.

Tests should pin the mapping first, which is easy because the classification is a static method that takes an int: `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_UNKNOWN` give "weak", while `NETWORK_TYPE_LTE` and a made-up high number give "strong". At the probe level, a mobile network should yield exactly one label and no request, Ethernet should start the download, and a VPN type should yield neither.

@@ -1,16 +1,19 @@
 /*
  * Periodically classifies the network as none, weak or strong and reports the label to a JS
  * callback. While running is true, runProbe reschedules itself on handler every timeoutMs and
- * reports none when offline. On Wi-Fi it times an image download, and SpeedTestCallback turns the
- * outcome into weak or strong by comparing it with threshold. Other network types produce no
- * report for that cycle.
+ * reports none when offline. On Wi-Fi and Ethernet it times an image download, and
+ * SpeedTestCallback turns the outcome into weak or strong by comparing it with threshold. On mobile
+ * data nothing is downloaded, and the radio type alone decides between weak and strong. Other
+ * network types produce no report for that cycle.
  */
 package com.milelio.module;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.Utils;
@@ -32,6 +35,7 @@
     public int timeoutMs;
     /**
      * SpeedTestCallback compares this with four times the measured bytes-per-millisecond rate.
+     * It has no effect on mobile data, where no rate is measured.
      */
     public int threshold;
     public Handler handler;
@@ -66,8 +70,17 @@
         ConnectivityManager conn = (ConnectivityManager) Utils.getApp().getApplicationContext().getSystemService(systemService);
 
         // Objects.requireNonNull throws if the connectivity service is unavailable.
-        if (Objects.requireNonNull(conn).getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-            // On Wi-Fi, measure the speed by downloading a test image
+        NetworkInfo networkInfo = Objects.requireNonNull(conn).getActiveNetworkInfo();
+        int networkType = networkInfo.getType();
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            // Mobile data may be metered, so a repeated download is avoided and the radio type
+            // decides the label.
+            dispatchResult(classifyMobile(networkInfo.getSubtype()));
+            return;
+        }
+
+        if (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET) {
+            // On Wi-Fi or Ethernet, measure the speed by downloading a test image
             final long[] sizeHolder = new long[1];
             // Single-element arrays let SpeedTestCallback record the byte count and end time.
             final long[] timeHolder = new long[1];
@@ -88,6 +101,38 @@
         }
     }
 
+    /**
+     * Labels a mobile connection by its radio type, given as a NetworkInfo subtype. 2G and 3G are
+     * weak, and so is an unknown radio, because nothing shows that it is fast. Any other type is
+     * newer and counts as strong.
+     */
+    public static String classifyMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "weak";
+            default:
+                return "strong";
+        }
+    }
+
     public final void scheduleNext() {
         handler.postDelayed(this::runProbe, timeoutMs);
     }
